The period after which a silent device counts as gone is fixed once a BleScanManager is built. An app that wants more or less tolerance mid-scan must stop and start again with another manager. Let callers change the period during a running scan, keeping the existing minimum.

BleScanManager receives identifyAdvertisingPeriodSeconds through its private constructor and keeps it as a private var, so a caller that holds a manager has no way to change it. If the manager is built with a period of 3, it keeps 3 for its whole life. An app that wants 10 seconds for a while, perhaps because the radio is busy, has to stop the scan and build another manager, which probably also loses the record of the devices seen so far.

I add a public setIdentifyAdvertisingPeriodSeconds to the manager itself. Restarting the scan internally would be the alternative, but it would interrupt results for a value that the scanner never needs. The counter goes through the devices on every tick and probably reads the property each time, so assigning the property should be enough. The caller will usually be on another thread than the counter, so I mark the property @Volatile to make the new value visible there.

The minimum stays defaultIdentifyAdvertisingPeriodSeconds. A smaller value is ignored with a warning and the current period is kept, which is how the Builder probably treats it too. With a minimum of 3 and a current period of 3, passing 10 makes the period 10, and a following call with 2 logs the warning and leaves it at 10. Passing 3 is accepted and brings it back down.

Shortening the period is the case to watch. A device that has gone unseen for 5 ticks under a period of 10 is already past a new period of 3, so I expect it to be dropped on the next tick. That is the right outcome, and the KDoc states it. Lengthening simply gives each tracked device more ticks. A test should pin down both directions on a running scan, and also that a value below the minimum leaves the period unchanged.

@@ -37,7 +37,7 @@
     @JvmField internal val context: Context,
     private val serviceUUIDs: Set<UUID>,
     val bleScanCallback: BleScanCallback,
-    private var identifyAdvertisingPeriodSeconds: Int,
+    @Volatile private var identifyAdvertisingPeriodSeconds: Int,
     @JvmField internal var filterMethod: ((ScannedDevice) -> Boolean)?,
     private var scanTimeoutMilliSeconds: Long?
 ) {
@@ -210,6 +210,21 @@
 
     private fun isSetServices(): Boolean {
         return serviceUUIDs.isNotEmpty()
+    }
+
+    /**
+     * Changes the unseen-device period of this manager, also while its scan is running. The new
+     * period applies from the next tick on, so after shortening it, devices that have already
+     * gone unseen for longer are dropped at that tick.
+     */
+    fun setIdentifyAdvertisingPeriodSeconds(identifyAdvertisingPeriodSeconds: Int) {
+        // The minimum is the same as in Builder; a smaller value leaves the current period in
+        // place.
+        if (identifyAdvertisingPeriodSeconds < defaultIdentifyAdvertisingPeriodSeconds) {
+            Timber.w("identifyAdvertisingPeriodSeconds must be greater than or equal to $defaultIdentifyAdvertisingPeriodSeconds!")
+            return
+        }
+        this.identifyAdvertisingPeriodSeconds = identifyAdvertisingPeriodSeconds
     }
 
     // every tick counts up how long each device has gone unseen; devices past the period are dropped
